When the device has no connection, LoginService shows "No Internet Connection" and stops for good, so a network that returns seconds later never leads to a login until something starts the service again. If the connection drops just after the start, the message is raised on a background thread, where it fails instead of showing.

The service should stay up while offline, log in by itself once the network is back, and give up after a few minutes. Stopping it must end the wait. A further start during a login should leave that login alone, even when offline.

The service looks at the network twice. onStartCommand asks NetworkChecker on the main thread, and if there is no connection it shows a toast and calls finishService, which is just stopSelf. If there is a connection it starts workerThread, and startRunnable asks NetworkChecker again, because the state can change in between. The second check has the same offline branch as the first: toast, then finishService.

The first weakness is that being offline is treated as final. onStartCommand returns START_STICKY right after stopSelf, which reads as if the service were meant to persist, but a service that has stopped itself is not brought back by that return value. A phone that starts up a few seconds before its radio is ready therefore misses its login completely, and nothing in this path tries again when the network appears.

The second weakness sits in the worker's offline branch. Toast.makeText needs a thread with a Looper, and a plain Thread has none, so the call throws there. The finishService line after it is never reached, and the uncaught exception takes the process down. The window is narrow, but it is exactly the case the second check exists for.

Both come down to the same missing idea: offline should be a state the service can sit in, not an exit. So I want a wait that belongs to the main thread, entered either from onStartCommand or from the worker, and left by a login, by running out of checks, or by the service being destroyed.

For noticing the network I consider a ConnectivityManager callback and a timed recheck. The callback reacts faster, but it brings a second definition of connected next to NetworkChecker, and the two may disagree; the worker would then refuse a login that the callback has just announced. Its callbacks can also arrive off the main thread. Rechecking through a Handler keeps NetworkChecker as the only judge and keeps all state on one thread. The price is that a returning network is noticed up to one interval late, which is acceptable for a login in the background.

The intervals should be short at first, since the common case is a radio that is just coming up, and then grow so a long outage costs little. I start at 2000 ms, double each time and cap at 30000 ms, with 12 checks. That gives 2, 4, 8 and 16 seconds and then eight waits of 30, which is 270 seconds in all. Counting checks rather than comparing clock times suits Handler.postDelayed, whose clock stands still in deep sleep: a sleeping device does not use up its chances.

Take a start at a moment without network, with the connection coming back five seconds later. Under the present lines the toast shows, stopSelf runs, and the return of the network changes nothing. With the wait in place the toast shows once, the check at 2 seconds still finds no network, the next one comes at about 6 seconds, finds it, and the login begins.

Now take a start with a network that vanishes before the worker runs. At present onStartCommand sets running to true, the worker sees no connection and throws on the toast. Under the new behaviour the worker only posts to the main handler; there running goes back to false, the toast appears properly, and the first recheck is due 2 seconds later. If the network never returns, the twelfth check finds nothing and the service stops itself, which is the same end as an offline start has today, only later.

That second example forces a change in how the thread is held. The present code builds one Thread in onCreate and starts it at most once, guarded by running. Once an attempt can fall back into waiting, a second attempt in the same service instance becomes possible, and starting a finished Thread again throws IllegalThreadStateException. So each attempt gets its own Thread and the workerThread field goes away. The field is private, so nothing outside can depend on it.

Repeated start commands need a clear rule. Today a start that arrives offline while a login is in flight stops the service under that login. With waiting added, the same command would set up a second login beside the first. I therefore test running first and leave an active attempt alone. If the service is only waiting, a new start resets the count and checks at once: online, it drops the pending recheck and logs in; offline, it shows the message again and waits from the beginning.

A connection that flickers should not keep the service alive without end. For that reason only a start command resets the count; a loss reported by the worker goes on with the checks that remain. Each loss still shows the message, as that branch is plainly meant to, but the number of attempts stays bounded by the same 12 checks.

Stopping matters more than it does now. SubscriptionService stops LoginService and also starts it, so a stop during the wait is a normal event and must not be followed by a late login. onDestroy therefore clears everything queued on the handler. A worker may still post its report after that, so a destroyed flag makes the report do nothing. The flag, running and the counter are only touched on the main thread and need no locking. A worker that finds the network after the service has gone still sends its request, as it does today, and I leave that alone.

There are limits to state openly. Newer Android versions may stop a background service before four and a half minutes have passed, in which case the wait simply ends early through onDestroy or with the process. The offline path does nothing else new: it does not touch stored values and does not start other services, either while waiting or when it gives up. Whether anything relies on the service being gone at once when offline still has to be checked, though the stop from SubscriptionService works the same in either state.

A test should use a main looper whose clock it can advance and a connectivity state it can switch. It should pin down that an offline start keeps the service alive with one recheck due after 2 seconds, that a network present at a recheck leads to exactly one login attempt, that twelve failed checks stop the service, and that destroying it while it waits leaves nothing to run. Two more cases deserve their own test: a connection lost between the two checks must reach the wait without an exception, and a second start during an attempt must not begin another. The comment in onStartCommand describes the old stop and has to follow the new behaviour, while the one at the top of the file says nothing about being offline and needs the wait added.

@@ -4,14 +4,18 @@
  * ConfigurationService and LicensesProfileService, which reads that token. On failure or an empty
  * token it clears the stored token and starts SubscriptionService if a subscription code is saved.
  * Both outcomes send the local "getConfigurationListReceiver" broadcast. onCreate stops any
- * running SubscriptionService before login begins.
+ * running SubscriptionService before login begins. While the device is offline the service stays
+ * up and rechecks the connection at growing intervals; it logs in once the network is back and
+ * stops itself when the checks run out.
  */
 package com.obvovik.dialer.knox.license
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
@@ -28,8 +32,31 @@
 
 class LoginService : Service() {
 
-    private lateinit var workerThread: Thread
+    companion object {
+        // Delay before the first recheck; each further delay doubles until it reaches the maximum.
+        private const val FIRST_CHECK_DELAY_MS = 2000L
+        private const val MAX_CHECK_DELAY_MS = 30000L
+
+        // The delays are 2, 4, 8 and 16 seconds, then eight times 30, so a wait that runs out has
+        // lasted 270 seconds.
+        private const val MAX_NETWORK_CHECKS = 12
+    }
+
+    /**
+     * Runs the network rechecks and takes reports from the worker. The three fields below are used
+     * on the main thread only.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True while a login attempt is under way, false while the service waits for the network.
     private var running = false
+
+    // Set in onDestroy, because a worker can still report a lost connection after that.
+    private var destroyed = false
+
+    // Number of rechecks scheduled since the last start command.
+    private var networkChecks = 0
+
     /**
      * Set to the service itself in onCreate; the worker and the Volley listeners use it.
      */
@@ -37,14 +64,22 @@
 
     private val startRunnable = object : Runnable {
         override fun run() {
-            // Connectivity is checked again on the worker, because it can change after
-            // onStartCommand.
+            // Connectivity is checked again on the worker, because it can change after the check on
+            // the main thread.
             if (NetworkChecker(appContext).isConnected()) {
                 requestAuthToken()
             } else {
-                Toast.makeText(applicationContext, "No Internet Connection", Toast.LENGTH_SHORT).show()
-                finishService()
+                // This thread has no Looper, so it can neither show a Toast nor run the wait.
+                mainHandler.post { onConnectionLost() }
             }
+        }
+    }
+
+    private val networkCheck = Runnable {
+        if (NetworkChecker(appContext).isConnected()) {
+            startLogin()
+        } else {
+            scheduleNetworkCheck()
         }
     }
 
@@ -55,27 +90,31 @@
         // The returned value is not kept here; LicensesProfileService acquires its own session.
         ServiceState.instance.acquire()
 
-        workerThread = Thread(startRunnable)
         stopService(Intent(applicationContext, SubscriptionService::class.java))
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        destroyed = true
+        // Drops a pending recheck, so that a stopped service does not log in later.
+        mainHandler.removeCallbacksAndMessages(null)
         running = false
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // When offline, the service stops before the worker starts, yet the method still returns
-        // START_STICKY.
-        if (!NetworkChecker(appContext).isConnected()) {
-            Toast.makeText(applicationContext, "No Internet Connection", Toast.LENGTH_SHORT).show()
-            finishService()
+        // A login under way ends by itself, so another start command leaves it alone.
+        if (running) {
             return START_STICKY
         }
 
-        if (!running) {
-            running = true
-            workerThread.start()
+        // Only a start command grants the full number of rechecks. A connection lost later goes on
+        // with those that remain, so a flickering network cannot keep the service up forever.
+        networkChecks = 0
+
+        if (NetworkChecker(appContext).isConnected()) {
+            startLogin()
+        } else {
+            waitForNetwork()
         }
 
         return START_STICKY
@@ -162,6 +201,50 @@
             startSubscriptionIfPresent()
             finishService()
         }
+    }
+
+    /**
+     * Begins one login attempt. Every attempt gets its own thread, because a Thread cannot be
+     * started twice.
+     */
+    private fun startLogin() {
+        // A start command can arrive while a recheck is still pending.
+        mainHandler.removeCallbacks(networkCheck)
+        running = true
+        Thread(startRunnable).start()
+    }
+
+    /**
+     * Called on the main thread when the worker finds the connection gone before its request.
+     */
+    private fun onConnectionLost() {
+        if (destroyed) {
+            return
+        }
+
+        running = false
+        waitForNetwork()
+    }
+
+    private fun waitForNetwork() {
+        Toast.makeText(applicationContext, "No Internet Connection", Toast.LENGTH_SHORT).show()
+        scheduleNetworkCheck()
+    }
+
+    /**
+     * Schedules the next recheck, or stops the service when all of them are used up.
+     */
+    private fun scheduleNetworkCheck() {
+        mainHandler.removeCallbacks(networkCheck)
+
+        if (networkChecks >= MAX_NETWORK_CHECKS) {
+            finishService()
+            return
+        }
+
+        val delay = minOf(FIRST_CHECK_DELAY_MS shl networkChecks, MAX_CHECK_DELAY_MS)
+        networkChecks++
+        mainHandler.postDelayed(networkCheck, delay)
     }
 
     private fun finishService() {
